A key held on a native remote repeats at one fixed rate, however long it is held: after the initial delay it steps at most every 250 ms. That is slow when a user has a long way to go, as in seeking or setting a time.

Callers should be able to ask for a repeating controller that speeds up during a long native hold: after two seconds, steps may run every 100 ms. A new press must start at the normal rate again. Injected and HDMI input, and controllers that do not ask for this, must behave exactly as today.

In `onNativeRepeat`, a repeated `DOWN` steps only when the press has lasted `holdMs` and at least `repeatMs` has passed since `lastStepAt`. Both limits are fixed for the controller's lifetime, and `REPEAT_MS` is 250. Nothing in the condition depends on how far past `holdMs` the press has gone, so the tenth second of a hold steps no faster than the first. `VideoFragment` uses a repeating controller for timeshift seeking and `SettingsManualTimeView` uses one to step by 1, and long holds are natural in both.

The simplest remedy would be to lower `REPEAT_MS`, but that changes every repeating controller and makes short holds harder to stop on the right value. The slow early rate is useful for precision, and only the later part of a long hold needs more speed. Another way is to tell the step action how long the key has been held and let each caller enlarge its step. That would need a different action type and would push the timing logic into every caller, although the controller already knows `startedAt`.

So I choose the interval at the moment the repeat arrives. I compute `heldFor` from `eventTime - startedAt` and require `fastRepeatMs` between steps once `heldFor` reaches `fastAfterMs`, and `repeatMs` before that. The check against `holdMs` stays as it is, so the initial delay does not move. No timer is needed, because native repeats already drive the stepping and carry their own event times.

Take a press at 0 with repeats every 50 ms. Under the present condition the steps run at 0, 600, 850, 1100, 1350, 1600, 1850, 2100, 2350 and so on. With acceleration they are the same up to 1850. At 2000 the press has lasted `FAST_AFTER_MS`, and 150 ms have passed since the last step, which is more than `FAST_REPEAT_MS`, so a step runs there. The next ones run at 2100, 2200 and 2300. Over a three-second hold that makes 18 steps instead of 11.

The controller can only step when a `DOWN` arrives, so 100 ms is a lower bound on the interval and not a promise. With repeats every 60 ms, the fast phase steps on every second repeat, which is every 120 ms. If a device sends repeats more than 250 ms apart, acceleration changes nothing, because each repeat past `holdMs` already satisfies the slower limit. I find that acceptable, since generating extra steps between events would need a timer and a separate way to notice a lost `UP`.

Acceleration has to be opt-in. The two new constructor parameters therefore come last and have defaults: `fastAfterMs` is `Long.MAX_VALUE` and `fastRepeatMs` equals `repeatMs`. Either default alone leaves the interval at `repeatMs`, so existing construction calls compile unchanged and give the same steps. The new behaviour is reached through a factory called `accelerating`, which has the same two forms as `repeating`: one for production use and one that takes a `Scheduler` for tests. I prefer a separate name to a boolean argument, because the call then says what it does.

Only the native path reads the new values. An injected stream steps on each `DOWN` without an interval, so there is no limit to relax, and the documentation of the factory should say so. The comments that describe `repeatMs` as the only interval also need correcting, both above `onNativeRepeat` and on `REPEAT_MS`. A release still calls `cancel()`, and `heldFor` is measured from the start of the current press, so the fast rate cannot carry over into the next one.

A test should feed `accelerating` a native press at 0 with 50 ms repeats and pin the steps at 1850, 2000 and 2100, with none at 1900, 1950 or 2050. It should then send an `UP` and a second press, and check that the second press waits 600 ms and then 250 ms again. The same sequence through `repeating` should still step at 2100 and 2350, with nothing at 2000.

@@ -25,6 +25,10 @@
     private val repeatMs: Long,
     private val streamGapMs: Long,
     private val scheduler: Scheduler,
+    /** Native press duration after which steps may run every [fastRepeatMs]; never by default. */
+    private val fastAfterMs: Long = Long.MAX_VALUE,
+    /** Minimum interval between native steps once a press has lasted [fastAfterMs]. */
+    private val fastRepeatMs: Long = repeatMs,
 ) {
 
     constructor(tap: Action, hold: Action) : this(
@@ -147,7 +151,8 @@
     }
 
     // --- REPEAT, native: step on the first DOWN, then on repeated DOWNs once held past holdMs,
-    // at most every repeatMs. ACTION_UP only resets. ---
+    // at most every repeatMs, or every fastRepeatMs once held past fastAfterMs. ACTION_UP only
+    // resets. ---
     private fun onNativeRepeat(action: Int, repeatCount: Int, eventTime: Long): Boolean {
         if (action == KeyEvent.ACTION_UP) { cancel(); return true }
         if (action != KeyEvent.ACTION_DOWN) return true
@@ -162,7 +167,11 @@
             return true
         } else if (active && !pulseStream) {
             // For a press at 0 with repeats every 50 ms, steps run at 0, 600, 850, 1100 and so on.
-            if (eventTime - startedAt >= holdMs && eventTime - lastStepAt >= repeatMs) step(eventTime)
+            // An accelerating controller keeps that pace up to 1850, then steps at 2000, 2100,
+            // 2200 and so on.
+            val heldFor = eventTime - startedAt
+            val interval = if (heldFor >= fastAfterMs) fastRepeatMs else repeatMs
+            if (heldFor >= holdMs && eventTime - lastStepAt >= interval) step(eventTime)
             return true
         }
         return true
@@ -232,8 +241,14 @@
         /** Press duration after which a press counts as a hold. */
         const val HOLD_MS = 600L
 
-        /** Minimum interval between native repeat steps. */
+        /** Minimum interval between native repeat steps, unless an accelerating press has sped up. */
         const val REPEAT_MS = 250L
+
+        /** Press duration after which an accelerating controller speeds up. */
+        const val FAST_AFTER_MS = 2000L
+
+        /** Minimum interval between native repeat steps once an accelerating press has sped up. */
+        const val FAST_REPEAT_MS = 100L
 
         /** Largest gap between injected DOWNs that still belong to one stream. */
         const val STREAM_GAP_MS = 700L
@@ -254,6 +269,22 @@
         @JvmStatic
         fun repeating(keyCode: Int, step: Action, scheduler: Scheduler): HoldRepeat =
             HoldRepeat(intArrayOf(keyCode), step, step, Mode.REPEAT, HOLD_MS, REPEAT_MS, STREAM_GAP_MS, scheduler)
+
+        /**
+         * Like [repeating], but a long native hold speeds up: once the press has lasted
+         * [FAST_AFTER_MS], steps run at most every [FAST_REPEAT_MS]. Each new press starts at the
+         * normal rate. Injected input is not affected, as every injected DOWN already steps.
+         */
+        @JvmStatic
+        fun accelerating(keyCode: Int, step: Action): HoldRepeat =
+            accelerating(keyCode, step, MainThreadScheduler())
+
+        @JvmStatic
+        fun accelerating(keyCode: Int, step: Action, scheduler: Scheduler): HoldRepeat =
+            HoldRepeat(
+                intArrayOf(keyCode), step, step, Mode.REPEAT, HOLD_MS, REPEAT_MS, STREAM_GAP_MS, scheduler,
+                FAST_AFTER_MS, FAST_REPEAT_MS,
+            )
 
         @JvmStatic
         fun tapOrHold(
